The FAQ screen shows every answer in full under its question. With more than a few entries the list becomes a long wall of text, and a user who wants one answer has to scroll past all the others. Each row already listens for taps, but a tap does nothing. Answers should start hidden and a tap on a row should show or hide that answer. The open rows should survive a rotation. A pull-to-refresh should close every answer, because the reloaded entries may differ from the old ones.

Today the fragment fills `mListCmsDetails` from the FAQ call, and `WatchCarListAdapter` binds the question and the HTML answer for each position. Nothing ever hides `tvAnswer`, so every row is as tall as its whole answer. `MyViewHolder` registers itself as the click listener of the row view, but its `onClick` body is empty. The gesture is wired up and does nothing, which is the clearest sign of what the screen is missing: a question list that opens on demand.

The state I need is small: which rows currently have their answer open. I keep it in the fragment, next to the list it describes, as an `ArrayList<Integer>` of adapter positions called `mExpandedPositions`. The adapter already reads fragment fields directly, as `getItemCount` does with `mListCmsDetails`, so putting this state in the fragment fits how the class is built. Storing it on the view holders would be wrong, because holders are recycled and would carry one row's state onto another row.

I chose an `ArrayList<Integer>` over a set or a `SparseBooleanArray` because `Bundle` can store it directly with `putIntegerArrayList`. FAQ lists are short, so the linear `contains` and `remove` cost nothing worth noticing. There is one trap with a list of boxed integers. `remove(int)` removes by index, and `remove(Object)` removes by value. In the toggle I box the position into an `Integer` first so the value overload is chosen. In the pruning loop I deliberately use the index overload while walking backwards.

Keying by position and not by entry identity is a compromise. `CmsDetailParser` carries a question and a description in two languages, but I have no id for it that I can rely on here. Position is stable for as long as the list is not reloaded. That is exactly why a refresh has to close everything: after `mListCmsDetails.clear()` and a new `addAll`, position 2 may be a different question. The refresh listener therefore clears `mExpandedPositions` together with the list, before the existing `notifyDataSetChanged`, and its comment is updated to say so.

Binding is where the state becomes visible. In `onBindViewHolder`, after the answer text is set, I look up `isAnswerExpanded(position)` and set `tvAnswer` to `View.VISIBLE` or `View.GONE`. This has to happen on every bind and not only when a row opens. A recycled holder keeps whatever visibility its previous row had. Without an explicit `GONE`, a closed row could show its own answer if its holder last served an open row that scrolled away. I also set `itemView.setActivated(expanded)`. That costs nothing and gives the row layout a state that a background selector can react to, probably with no change today unless `row_faq` already uses an activated selector. I do not add an arrow or an icon, because that would need drawables the project may not have.

The click handler takes `getAdapterPosition()` and ignores `RecyclerView.NO_POSITION`. That value appears when a holder is being removed, for example in the short window after a refresh has cleared the list but before the animator has finished. I also check the position against `mListCmsDetails.size()` for the same reason. If the position is valid, `toggleAnswer` flips membership and calls `notifyItemChanged(position)`, not `notifyDataSetChanged`. That rebinds only the tapped row, and `DefaultItemAnimator` animates the change rather than the whole list jumping. `setHasFixedSize(true)` stays valid. It promises that the RecyclerView's own size does not depend on its contents, and a row growing or shrinking inside it does not break that promise, since the recycler is probably sized to its parent.

Rotation is the second half of the feature. I override `onSaveInstanceState` to put `mExpandedPositions` into the bundle under a private key. In `onCreateView`, when `savedInstanceState` is non-null, I replace the contents of the list with the saved positions before `loadCarListData()` runs. The list field is `final` and is only ever cleared and refilled, so the adapter and the helpers always see the same object. When the user navigates away and comes back from the back stack, the fragment is opened through `replaceFragment(new FaqFragment(), true)` elsewhere in the app. The instance survives in that case and `onCreateView` runs again without a bundle. The field simply keeps its contents, so open answers stay open there too.

Restored positions can outlive the data they referred to. After a rotation the list is reloaded from the server. If the server now returns fewer entries, a saved position such as 7 points past the end. It would never be bound, so it is harmless on screen. It would still be saved again on the next rotation, and it would wrongly open whatever entry later lands at 7. So after `addAll` in `onSuccess` I call `dropExpandedPositionsOutOfRange()`, which walks the list backwards and removes every position that is not less than `mListCmsDetails.size()`. When the status is false, the list is left as it was, and the toast path stays untouched. So does the failure path with its dialog.

An example makes the change concrete. Take five FAQ entries. Today all five answers are visible, and tapping the second row does nothing. After the change, all five rows show only their question. Tapping the row at position 1 makes `mExpandedPositions` equal to [1], and only that row is rebound with its answer visible. Tapping it again empties the list and hides the answer. The surrounding rows are never touched.

Now a rotation case. The user has positions 1 and 4 open, so the saved bundle holds [1, 4]. On recreation, `mExpandedPositions` is restored to [1, 4], the list is empty, and the load starts. If the reload returns the same five entries, pruning keeps both positions, and rows 1 and 4 bind with visible answers. If it returns only three entries, pruning drops 4, leaving [1]. If the user pulls to refresh at any point, both lists are cleared, and every answer in the fresh data starts closed.

I considered letting only one answer be open at a time, an accordion. That would mean clearing the list before adding and notifying the previously open row as well. It is a reasonable variant, but nothing in the screen asks for it. Letting several answers stay open is more forgiving for a user comparing two answers, so I keep independent toggles.

The header comment of the class describes the list, the adapter and the refresh. I extend it to say that answers start collapsed, that a tap toggles them, that open rows survive a configuration change, and that a refresh closes them. Otherwise it would leave out behaviour the class now has. No name used by other code changes. `FaqFragment` is still built with its no-argument constructor, and `loadCarListData` keeps its signature.

A test should pin several things. Binding a fresh list leaves every `tvAnswer` gone. A click toggles a single row's visibility and leaves the others alone. Saving and recreating the fragment restores the open positions. A reload shorter than the saved state drops the out-of-range positions. A refresh empties the open set. A holder that is recycled from an open row into a closed one must end up with its answer hidden. That last case is the one most likely to break if the per-bind visibility line is ever lost.

@@ -3,7 +3,9 @@
  * getWidgetReference wires the refresh gesture and the adapter, and loadCarListData fetches the
  * entries and appends them to mListCmsDetails. WatchCarListAdapter reads that same list to bind
  * each question and answer, choosing the English or the _ar text from the app's current language.
- * A refresh clears the list before reloading, because each successful load appends to the list.
+ * Answers start collapsed; tapping a row shows or hides its answer, and the open rows survive a
+ * configuration change. A refresh clears the list and closes every answer before reloading,
+ * because each successful load appends to the list and positions may then point at new entries.
  */
 package com.soltavel.android.fragments;
 
@@ -41,6 +43,12 @@
     BaseParser mBaseParser;
     CmsParser mCmsListParser;
     List<CmsDetailParser> mListCmsDetails = new ArrayList<>();
+
+    // Key under which the open rows are kept across a configuration change.
+    private static final String KEY_EXPANDED_POSITIONS = "faq_expanded_positions";
+    // Adapter positions whose answer is currently shown. An ArrayList so it can go straight into
+    // a Bundle; FAQ lists are short, so contains and remove stay cheap.
+    private final ArrayList<Integer> mExpandedPositions = new ArrayList<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -59,6 +67,15 @@
         mListCmsDetails = new ArrayList<>();
         mBaseParser = new BaseParser();
         mCmsListParser = new CmsParser();
+        // Reopen the answers that were shown before the fragment was recreated. Positions past the
+        // end of the reloaded list are dropped once the load succeeds.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> restored = savedInstanceState.getIntegerArrayList(KEY_EXPANDED_POSITIONS);
+            if (restored != null) {
+                mExpandedPositions.clear();
+                mExpandedPositions.addAll(restored);
+            }
+        }
         loadCarListData();
         return rootView;
     }
@@ -73,8 +90,10 @@
         mSwipeRefreshLayout.setColorSchemeColors(ContextCompat.getColor(mActivity, R.color.colorPrimary), ContextCompat.getColor(mActivity, R.color.colorAccent), ContextCompat.getColor(mActivity, R.color.black));
         mSwipeRefreshLayout.setOnRefreshListener(() -> {
             // Clearing and notifying before the reload keeps old rows from showing twice, since a
-            // successful load appends to the list.
+            // successful load appends to the list. Open answers are closed too, because after the
+            // reload a position may hold a different question.
             mListCmsDetails.clear();
+            mExpandedPositions.clear();
             mWatchCarListAdapter.notifyDataSetChanged();
             loadCarListData();
         });
@@ -85,6 +104,46 @@
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
         mWatchCarListAdapter = new WatchCarListAdapter();
         mRecyclerView.setAdapter(mWatchCarListAdapter);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_EXPANDED_POSITIONS, mExpandedPositions);
+    }
+
+    /**
+     * Returns whether the answer at the given position is currently shown.
+     */
+    private boolean isAnswerExpanded(int position) {
+        return mExpandedPositions.contains(position);
+    }
+
+    /**
+     * Shows the answer at the given position if it is hidden, or hides it if it is shown, and
+     * rebinds only that row.
+     */
+    private void toggleAnswer(int position) {
+        // Boxed first so remove(Object) is used, not remove(int index).
+        Integer key = position;
+        if (mExpandedPositions.contains(key)) {
+            mExpandedPositions.remove(key);
+        } else {
+            mExpandedPositions.add(key);
+        }
+        mWatchCarListAdapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Forgets open positions that no longer exist in the list, so a shorter reload does not keep
+     * them around and later open whichever entry lands there.
+     */
+    private void dropExpandedPositionsOutOfRange() {
+        for (int i = mExpandedPositions.size() - 1; i >= 0; i--) {
+            if (mExpandedPositions.get(i) >= mListCmsDetails.size()) {
+                mExpandedPositions.remove(i);
+            }
+        }
     }
 
 
@@ -103,6 +162,7 @@
                 mCmsListParser = (CmsParser) response;
                 if (mCmsListParser.isStatus()) {
                     mListCmsDetails.addAll(mCmsListParser.getFaqs_list());
+                    dropExpandedPositionsOutOfRange();
                     mWatchCarListAdapter.notifyDataSetChanged();
                 } else {
                     mActivity.showToast(message);
@@ -135,6 +195,12 @@
 
             @Override
             public void onClick(View view) {
+                // The holder may be mid-removal during a refresh; ignore taps that have no row.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= mListCmsDetails.size()) {
+                    return;
+                }
+                toggleAnswer(position);
             }
         }
 
@@ -155,6 +221,10 @@
             // The description is parsed as HTML and set as spannable text, so markup in the answer
             // is rendered instead of shown as tags.
             holder.tvAnswer.setText(Html.fromHtml((mActivity.getMyApplication().getCurrentLang().equalsIgnoreCase("en") ?  mListCmsDetails.get(position).getDescription():mListCmsDetails.get(position).getDescription_ar())),TextView.BufferType.SPANNABLE);
+            // Recycled holders carry the previous row's visibility, so it is set on every bind.
+            boolean expanded = isAnswerExpanded(position);
+            holder.tvAnswer.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            holder.itemView.setActivated(expanded);
         }
 
         @Override
